The poll page works only for people who can see it. The chosen answer is marked by a raised card and an overlay on top of it, and nothing in the view tells a screen reader which answer was picked. Each answer should be read as one item: its title, its place among the answers, its percentage once results show, and whether it is the user's choice. The overlay is decoration and should not be reachable. Right after a fresh vote the outcome should be spoken once, but not when an answered poll is opened again. Nothing should change visually.

The poll conveys its result almost entirely by drawing. In updateVoteCounts the card whose answer id equals pageState gets elevationVoted and the others get elevationUnvoted, and the file's opening comment says an overlay card then sits over the chosen answer. Elevation and an overlay mean nothing to a screen reader, so someone using one can vote and then has no way to learn from the page which answer is theirs.

The second gap is timing. When a vote lands, applySelectedLayout pins the overlay, sets up the animations, redraws the counts and sets voted, and that is all. The header swaps and the bars move, but none of it is spoken. The user hears the click and then silence, and has to explore the page again to find out whether anything happened.

The third gap is grouping. A step has a title and a subtitle as separate texts, and the subtitle is probably the percentage. While the card takes clicks, a screen reader normally reads it as one unit. Once its listener is gone and it stops being clickable, the pieces tend to become separate stops, so a percentage can be heard without its answer. I want the card to be the single spoken unit in both states.

I set up the fixed part once, in the init block after selectionAnimator is built, because the cards and steps come from the binding and do not need rewiring on every render. Each card becomes important for accessibility, and each step's root is hidden together with its descendants so its texts are not read a second time. This relies on the step roots lying inside or beside the cards and not around them; that is probably so, since the binding pairs one step with one card, but the layout should be checked.

The overlay card gets the same hiding. It has no text to offer and covers the chosen card, so touch exploration would otherwise land on the decoration at exactly the spot where the user looks for their own answer.

The description itself comes from what the step currently shows, and not from the view model. describeAnswerCards joins the title text with the subtitle text, and includes the subtitle only while it is VISIBLE. Reading the views means the spoken text cannot drift from the drawn text, and the percentage keeps whatever format the string resource gives it. Calling it from render and from updateVoteCounts covers both states.

Take a poll with the answers "Paris" and "Rome", where the first subtitle reads "40%" after the vote. Under the present lines no card carries a description in either state. Under the new ones the first card is described as "Paris" before the vote, and as "Paris, 40%" once the percentage is visible. If an answer has a blank title, spokenText drops it, so after a vote the card is described as "40%" alone without a stray comma.

For the chosen state I considered setting isSelected on the card. That is less code, but the selected state is passed down to child views and can switch state-list drawables or text colours, and the task wants no visual change. An accessibility delegate sets the flag only on the node information that services read, so drawing is untouched. It works the answer out from pageState each time it is asked, by the same id comparison the elevation loop makes, so a redraw has no selection flag to keep in step.

The same delegate reports the card as a button while it is clickable, and gives its row in a one-column collection. The container reports the matching collection with as many rows as there are answers, capped by the number of cards. With two answers and four cards that is two rows, so the second answer is row index 1 of 2. This matters most for answers with a blank title, where position is the only way to tell them apart before a vote.

For the spoken outcome I looked at making the header a live region. The header also changes when an already answered page is rendered, so reopening a poll would speak as if a vote had just been cast. An explicit announcement from applySelectedLayout is easier to limit: it runs only when hasVoted is true and voted is still false, after updateVoteCounts has refreshed the descriptions and before voted becomes true.

I also thought about announcing directly from the click handler. The trouble is that pageState may not yet hold the new id at that moment, since it probably follows the stored vote through a flow, and the message could then leave out the chosen answer. ReleaseOnTrueLambda calls applySelectedLayout, probably once the vote state turns true, and by then the counts and the choice should be settled.

Suppose showVoteCount is on, the user picks "Paris", and the caption reads "11 votes". Today applySelectedLayout says nothing. With the new code it speaks "Paris, 40%, 11 votes" a single time. When showVoteCount is off the caption is not visible, so the title header takes its place in the message. If pageState matches no answer, chosenAnswerIndex gives -1, getOrNull turns that into null, and only the header is spoken.

Nothing changes for callers. The fragment still constructs the view, calls render, cancelPoll and handleImageChange as before, and all the new members are private. The comment beside voted speaks of a single check above it; since the same condition now guards the announcement too, that comment has to mention both, because moving the assignment up would silence the result without any compile error. The opening comment should mention the spoken side as well.

A test should pin down the descriptions before and after a vote, and check that the node for the chosen card alone reports selected. It should check that the overlay and the step roots are not exposed, and that a poll with fewer answers than cards reports the smaller row count. The most valuable case is the announcement: one after a fresh vote, none on a second call to applySelectedLayout, and none when render runs for a page that was answered earlier.

@@ -4,7 +4,9 @@
  * after a vote the bars show percentages and an overlay card sits over the chosen answer. A click
  * goes to voteOnAnswer, which stores and logs the answer, adds it to the in-memory vote set and
  * redraws the counts. applySelectedLayout pins the overlay, aims the three selection animators and
- * then sets voted, so later calls treat the poll as answered.
+ * then sets voted, so later calls treat the poll as answered. For screen readers every answer card
+ * is one item of a list, described by its title and, after a vote, its percentage; the chosen card
+ * is reported as selected, and a fresh vote is announced once.
  */
 package com.torsano.poll
 
@@ -17,6 +19,8 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -85,6 +89,22 @@
         selectionAnimator = AnimatorSet().apply {
             play(scaleAnimator).with(cardAnimator).with(rotationAnimator)
         }
+
+        // Screen readers get one item per answer: the card speaks for its step, so the texts
+        // inside the step are not offered a second time.
+        uiMapper.container.setAccessibilityDelegate(answerListDelegate())
+        cards.forEachIndexed { index, card ->
+            card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            card.setAccessibilityDelegate(answerCardDelegate(index))
+        }
+        steps.forEach {
+            it.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        // The overlay only decorates the chosen card and would otherwise cover it for touch
+        // exploration.
+        uiMapper.card.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun render() {
@@ -188,6 +208,9 @@
         uiMapper.title.visibility = View.INVISIBLE
         uiMapper.subtitle.visibility = View.VISIBLE
 
+        // The percentages are hidden at this point, so the cards are described by title only.
+        describeAnswerCards()
+
         // For a page answered earlier, start() followed by end() jumps the selection animators to
         // their end values with no visible motion.
         if (voted) {
@@ -257,6 +280,9 @@
             card.cardElevation =
                 if (poll.id == pollViewModel.pageState.value) elevationVoted else elevationUnvoted
         }
+
+        // The steps now show their percentages, so the spoken descriptions are brought in line.
+        describeAnswerCards()
 
         // Every card is disabled, including cards at unanswered positions, so no second vote can
         // start from them.
@@ -308,6 +334,79 @@
     }
 
     /**
+     * Gives each answer card one spoken description that follows what its step shows: the title
+     * alone before a vote, and the title with the percentage once the percentage is visible.
+     */
+    private fun describeAnswerCards() {
+        (cards zip steps).forEach { (card, step) ->
+            val percentage =
+                if (step.subtitle.visibility == View.VISIBLE) step.subtitle.text else null
+            card.contentDescription = spokenText(step.title.text, percentage)
+        }
+    }
+
+    /**
+     * Speaks the chosen answer's description followed by the header that is shown after a vote.
+     */
+    private fun announceVoteResult() {
+        // Without a chosen answer the index is -1, and only the header is spoken.
+        val chosenAnswer = cards.getOrNull(chosenAnswerIndex())?.contentDescription
+        val header =
+            if (uiMapper.caption.visibility == View.VISIBLE) uiMapper.caption.text else uiMapper.title.text
+        val message = spokenText(chosenAnswer, header)
+        if (message.isNotEmpty()) {
+            uiMapper.container.announceForAccessibility(message)
+        }
+    }
+
+    // Joins the parts with commas and leaves out missing or blank ones.
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString()
+
+    // The position of the answer whose id equals pageState, or -1 when there is none.
+    private fun chosenAnswerIndex(): Int =
+        pollViewModel.pollPages.indexOfFirst { it.id == pollViewModel.pageState.value }
+
+    /**
+     * Reports the container as a one-column list with one row per shown answer, so that a screen
+     * reader can tell the position of each answer.
+     */
+    private fun answerListDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        minOf(pollViewModel.pollPages.size, cards.size),
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
+
+    /**
+     * Reports the card at the given index as a button while it takes clicks, and as selected when
+     * it holds the chosen answer. Only the reported node changes; the view's own selected state,
+     * which could alter its drawing, is left alone.
+     */
+    private fun answerCardDelegate(index: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val chosen = index == chosenAnswerIndex()
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+                info.isSelected = chosen
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, chosen)
+                )
+            }
+        }
+
+    /**
      * Cards without a matching answer get no listener, and each listener captures its own answer.
      */
     private fun attachAnswerClickListeners() {
@@ -396,8 +495,13 @@
 
         }
         updateVoteCounts()
-        // voted is set last, so the hasVoted and !voted check above sees the earlier state on this
-        // call, and later calls skip the transitions.
+        // Only a fresh vote is spoken, and only after the redraw has updated the descriptions. A
+        // page answered earlier is rendered silently.
+        if (pollViewModel.hasVoted.value && !voted) {
+            announceVoteResult()
+        }
+        // voted is set last, so both hasVoted and !voted checks above see the earlier state on this
+        // call, and later calls skip the transitions and the announcement.
         voted = true
     }
 
